A test that needs two different changes to the stand-in's answers cannot have them today. Every call to dataEdited starts again from the untouched data, so a second call, or one after doodleToday, silently drops the first change, and the first temporary folder is left behind. We want the changes made within one test to add up, each building on the data as the previous one left it. Because that removes the implicit fresh start, a test also needs a dataRestored() call that puts the stand-in back on its own data midway. Tests making a single change must see no difference.

The rule lets a test change what the stand-in answers by calling dataEdited. Each call runs data.create(), copies every file from stubs/server/data into the new root, changes the named JSON file there and points the stubs.server.data property at that root. That is right for one call. The trouble begins with the second, because nothing carries over from the first: the source of the copy is always the fixed path stubs/server/data.

Suppose a test first calls dataEdited on home.json and then on search.json. Under the present lines the second call copies a pristine home.json next to the changed search.json, and the property moves to that folder, so the first change is gone from the answers without any failure to say so. There is a second effect. TemporaryFolder makes a fresh root on each create() and remembers only the latest, so data.delete() in after() removes the last folder and the earlier one stays on disk. Since doodleToday is built on dataEdited, combining it with another change runs into the same thing.

The cure is to remember which folder is being served and copy from there. I keep a served field that starts at the stand-in's own data and moves to the new copy at the end of each dataEdited. The second call in the example then copies the changed home.json along with everything else, and both changes are served. It also means the edit receives the file as earlier calls left it, which matters when both touch the same file.

A concrete case for that: let hotwords in search.json hold a, b and c, and let a test call dataEdited twice, each time removing index 1. Today both calls start from the full list, so the stand-in ends up with a and c. With the new lines the first call leaves a and c, the second is handed those two and leaves only a. A single removal gives a and c before and after, and that is the case of the hot search activity test, which makes one such call.

The shorter route would be to make the copy once and rewrite files inside it on later calls. I decide against it because by then the property already points at that folder, so a request arriving during Files.write could read a half-written file. The present code takes care to set the property only after the file is complete, and I want that to hold for every call. A separate folder per call, all under the one temporary root, keeps it: the old folder goes on being served untouched until the new one is ready. It also means that if an edit throws, the previous answers remain in place.

Adding up takes something away, though. At the moment a repeated call is an accidental way to start afresh, and a test that wants to see the app recover once the answers return to normal would have no means to do so. So dataRestored clears the property and sets served back to the stand-in's own folder. Clearing the property is what after() already does to undo the changes, so after() can call the same method and the two cannot drift apart. I am assuming that without the property the server reads stubs/server/data, which is probably so, given that this is the folder copied now.

The temporary root should be created once, still only when a test changes something. I cannot use served to decide that, because after dataRestored it equals the own data again while the root already exists, and a second create() would bring back the abandoned folder. A count of copies answers the question and also gives each folder a distinct name. It has to go back to zero in after(), once the root is deleted; otherwise a rule object used for another run would try to make a folder inside a root that no longer exists.

The order in after() stays: the user leaves first, while the server still answers from the last copy, and only then are the data restored and the folders deleted. The descriptions need to follow the behaviour, as the opening comment speaks of a single copy taken from stubs/server/data and the one on dataEdited says nothing about earlier calls. The remark about the working directory now belongs to the constant that holds the relative path.

Tests should pin down four things: changes to two different files are both served; two changes to one file compound, as in the hotwords example; after dataRestored the original answers return, and a further dataEdited starts from them; and no temporary folder survives the rule. It is also worth checking that the server looks the property up again after it has started, which it probably does, since dataEdited already sets it during the test.

@@ -1,10 +1,11 @@
 /*
  * A JUnit rule that starts server.StubServer before each test, and after it ends the user's
- * session, drops the test's data copy and stops the server. A test that needs different answers
- * calls dataEdited, or doodleToday built on it, during the test. That call copies
- * stubs/server/data into a temporary folder, edits one JSON file there, and points the
- * stubs.server.data property at the copy. Leaving the app comes before the server stops, so the
- * app's last requests still get answers.
+ * session, drops the test's data copies and stops the server. A test that needs different answers
+ * calls dataEdited, or doodleToday built on it, during the test, as often as it likes. Each call
+ * copies the data served so far (stubs/server/data at first) into a new temporary folder, edits
+ * one JSON file there, and points the stubs.server.data property at the copy, so the edits of a
+ * test add up. dataRestored goes back to stubs/server/data. Leaving the app comes before the
+ * server stops, so the app's last requests still get answers.
  */
 package com.lenovo.browser;
 
@@ -30,9 +31,22 @@
  */
 public class StandIn extends ExternalResource {
     /**
-     * Created only when dataEdited runs; after() deletes it with the rest of the test's edits.
+     * The stand-in's own data, which no test changes. The relative path resolves against the working
+     * directory, so the test must run from the module root.
+     */
+    private static final File OWN_DATA = new File("stubs/server/data");
+
+    /**
+     * Created only when dataEdited first runs, and holds one folder for each of its calls; after() deletes it
+     * with the rest of the test's edits.
      */
     private final TemporaryFolder data = new TemporaryFolder();
+
+    /** How many copies of the data this test has made. */
+    private int copies;
+
+    /** What the stand-in serves now: its own data, or the copy the last dataEdited made. */
+    private File served = OWN_DATA;
 
     @Override
     protected void before() throws Exception {
@@ -54,20 +68,32 @@
         });
     }
 
-    /** During this test the stand-in serves a copy of its data in which the file named is changed by the edit. */
+    /**
+     * For the rest of this test the stand-in serves a copy of its data in which the file named is changed by the
+     * edit. Changes made by earlier calls stay, and the edit gets the file as they left it.
+     */
     public void dataEdited(String name, Consumer<JsonObject> edit) throws IOException {
-        data.create();
-        // The relative path resolves against the working directory, so the test must run from the
-        // module root; every file is copied so that the unedited ones are still served.
-        for (File f : new File("stubs/server/data").listFiles()) Files.copy(f.toPath(), new File(data.getRoot(), f.getName()).toPath());
-        File file = new File(data.getRoot(), name);
+        if (copies == 0) data.create();
+        copies++;
+        // Each call gets a folder of its own, so the one being served is never changed under a request.
+        File copy = data.newFolder("data" + copies);
+        // Every file is copied so that the unedited ones are still served.
+        for (File f : served.listFiles()) Files.copy(f.toPath(), new File(copy, f.getName()).toPath());
+        File file = new File(copy, name);
         // The file must hold a single JSON object at its top level; an array or other value fails
         // getAsJsonObject here.
         JsonObject json = JsonParser.parseString(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
         edit.accept(json);
         Files.write(file.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
         // The property is set only after the edited file has been written in full.
-        System.setProperty("stubs.server.data", data.getRoot().getPath());
+        System.setProperty("stubs.server.data", copy.getPath());
+        served = copy;
+    }
+
+    /** The stand-in serves its own data again, without the edits made so far; a later edit starts from there. */
+    public void dataRestored() {
+        System.clearProperty("stubs.server.data");
+        served = OWN_DATA;
     }
 
     @Override
@@ -75,8 +101,9 @@
         // Leaving first waits for the app's background work while the server is still running, so
         // those requests are answered instead of failing.
         UserSteps.leave();
-        System.clearProperty("stubs.server.data");
+        dataRestored();
         data.delete();
+        copies = 0;
         try {
             server.StubServer.stop();
         } catch (Exception e) {
